Leaving the auto-login screen and coming back can run the login flow twice or replay the wrong step. If the user returns before the queued step fires, the old step still runs and another one is queued too, so two login requests go out and the login listener can hear of success twice. If a login reply comes in while the screen is stopped, coming back sends a fresh login request instead of showing the success screen. Resuming should continue from exactly where the flow stopped, once, without a second request or a second report.

The screen runs as a chain of handler messages. Step 2 sends the login request. The reply arrives in onSuccueesData, which queues step 3 after 1000 ms. Step 3 queues step 4 after 2000 ms. While the activity is stopped, isDestoryFlag is true and handleMessage returns at once, so any step that comes due in that window is thrown away. onRestart then clears the flag and guesses which step to queue again. If autologinSuccessFragment.isVisible() it queues 4 after 2000 ms, and otherwise it queues 2 after 3000 ms.

That guess ignores two facts. The first is that a delayed message is not thrown away unless it actually comes due while the flag is set. The second is that a request may be in flight while the screen is stopped.

The first fact causes a duplicate. Suppose the screen opens at t=0 and step 2 is queued for t=3000. The user leaves at t=1000 and comes back at t=2000. Nothing has been dropped, because step 2 is still waiting in the queue. onRestart still sees the success fragment as not visible and queues another step 2 for t=5000. Both fire, so presenter.login runs twice. Both replies then queue step 3, each step 3 queues step 4, and loginSuccess reaches the SDK listener twice. The same thing happens on the success screen: step 4 is still pending, onRestart queues a second step 4, and the listener is told twice.

The second fact causes a wrong replay. Suppose the user leaves while the request from step 2 is in flight. The reply comes back with code 200. onSuccueesData saves the token and queues step 3, and step 3 comes due while the screen is still stopped, so it is dropped. On return the success fragment has never been added, so onRestart queues step 2. A second login goes out for an account that is already logged in, and the afLogin event fires a second time. If the user comes back before the reply arrives, onRestart again queues step 2 next to the request that is still in flight, and the result is two requests once more.

The root problem is that onRestart infers the lost step from fragment visibility, when the handler could simply record which step it dropped. I want the handler to defer rather than discard. When a message arrives while isDestoryFlag is set, it will store msg.what in a new deferredStep field before returning. onRestart can then replay exactly that step with that step's usual delay: 3000 ms for step 2, 1000 ms for step 3, 2000 ms for step 4. The delays for steps 2 and 4 are the same ones onRestart uses today, and the 1000 ms for step 3 matches what onSuccueesData uses. Step 1 is never sent by this class, but it gets the 1000 ms default so that a deferred 1 still means something.

Deferring alone does not stop the duplicates, because in those cases nothing was deferred. onRestart must also hold off when the flow is still moving by itself. That happens in two situations. One is when a step is still queued, which Handler.hasMessages can check for codes 1 to 4. The other is when a login request is outstanding. For that second case I add an isLoginRequesting flag. It is set just before presenter.login in step 2 and cleared when onSuccueesData handles "LoginResult" or when failData runs. In both situations onRestart clears deferredStep and queues nothing. The pending message will run once the flag is off, and the reply will queue step 3 as it always has.

I considered keeping the visibility check and adding hasMessages guards around it. That fixes the quick-return case. It still sends a second login after a reply was swallowed while stopped, though, because visibility cannot tell "login not sent yet" from "login succeeded but step 3 was dropped". Recording the dropped code gives an exact answer and makes the visibility check unnecessary, so onRestart no longer reads autologinSuccessFragment at all.

I also considered pausing differently, for example by removing all messages in onStop and re-posting in onRestart. That throws away the remaining delay. It also does nothing about the reply of a request that is in flight, and that reply is the main source of the wrong replay. Deferral at the handler keeps the existing structure and only changes what "dropped" means.

The edge cases work out as follows. With the new lines, the quick-return example gives a single step 2 at t=3000. onRestart sees hasMessages(2) and queues nothing, so one login and one loginSuccess follow. In the reply-while-stopped example, step 3 comes due while stopped and is stored in deferredStep, and onRestart replays step 3 after 1000 ms. The success fragment is added and step 4 follows, with no second request. If the user returns while the request is outstanding, isLoginRequesting is true, so nothing is queued and the reply continues the chain. If the user leaves on the success screen and step 4 is dropped, step 4 is replayed after 2000 ms, which is what the current code does too. If onRestart finds nothing pending, nothing in flight and nothing deferred, the flow has either finished or handed off to another screen, and queuing step 2 there would be wrong.

Cancel behaviour stays as it is. onRestart still returns early when isCancel is set, and it now also clears deferredStep so a stale code cannot linger. clickReslut still removes steps 1 to 3 and leaves a queued step 4 alone, as its comment says. A request that is already in flight when the user cancels still reaches onSuccueesData and queues step 3. That behaviour is documented and not part of this problem, so I leave it.

The non-200 branch and failData finish the activity. Clearing isLoginRequesting there only matters if the activity somehow lingers, but it keeps the flag honest. In failData I clear it unconditionally, because the presenter is only ever asked for "LoginResult" in this class. The Facebook branch of step 2 returns before presenter.login, so the flag is never set on that path and no stale true can block a restart.

Some comments now say the wrong thing and need fixing. The javadoc on isDestoryFlag says the handler throws messages away rather than deferring them, and that will no longer be true. The comment at the top of handleMessage says a message arriving while stopped is dropped for good. The comments in onRestart describe the visibility guess. All three need rewording to describe deferral and the new hold-off. The class header only says onRestart "queues a step again", which is still loosely true, and it is outside the regions I touch.

A test should pin down three sequences with a faked presenter and a controllable looper. The first is stop and restart before the first 3000 ms elapse, which must produce exactly one login call and one loginSuccess. The second is stop, then a 200 reply, then the step 3 delay passing, then restart. It must show the success fragment and call login only once. The third is stop and restart while the request is pending, which again gives exactly one login. The existing check that the screen is no longer in the foreground after the flow should keep passing.

@@ -42,11 +42,15 @@
     private Bundle data;
     /**
      * True after onStop or onDestroy and false again after onRestart. While it is true, the
-     * handler throws messages away rather than deferring them.
+     * handler does not run a step; it keeps the step code in deferredStep instead.
      */
     private boolean isDestoryFlag = false;
     // Set when the user stops the auto-login (clickReslut); coming back does not start it again.
     private boolean isCancel = false;
+    // Step code that arrived while stopped and still has to run after onRestart, or 0 for none.
+    private int deferredStep = 0;
+    // True from the moment step 2 sends the login request until its reply is handled.
+    private boolean isLoginRequesting = false;
     private AutoWaitFragment autoWaitFragment;
     private AutologinSuccessFragment autologinSuccessFragment;
     private LoginBean loginBean;
@@ -69,15 +73,42 @@
         isDestoryFlag = false;
         // After a cancel the removed steps stay removed, and nothing is queued again.
         if (isCancel) {
+            deferredStep = 0;
             return;
         }
-        // If the success screen is already showing, only the final report (step 4) is left.
-        // Otherwise the step was lost while stopped, so the login request (step 2) is sent again
-        // after 3000 ms.
-        if (autologinSuccessFragment.isVisible()) {
-            handler.sendEmptyMessageDelayed(4, 2000);
-        } else {
-            handler.sendEmptyMessageDelayed(2, 3000);
+        // A step that is still queued runs by itself now that the flag is cleared, and a request
+        // that is still in flight queues the next step from its reply. Queuing again here would
+        // send a second login request or report the login twice.
+        if (isLoginRequesting || hasPendingStep()) {
+            deferredStep = 0;
+            return;
+        }
+        // Otherwise the step that arrived while stopped runs again, with its usual delay.
+        int step = deferredStep;
+        deferredStep = 0;
+        if (step != 0) {
+            handler.sendEmptyMessageDelayed(step, stepDelay(step));
+        }
+    }
+
+    private boolean hasPendingStep() {
+        for (int step = 1; step <= 4; step++) {
+            if (handler.hasMessages(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Delay used when a deferred step is queued again: the same delay that normally leads to it.
+    private long stepDelay(int step) {
+        switch (step) {
+            case 2:
+                return 3000;
+            case 4:
+                return 2000;
+            default:
+                return 1000;
         }
     }
 
@@ -101,9 +132,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // A message that arrives while stopped is dropped for good, so onRestart has to
-                // queue a step again.
+                // A message that arrives while stopped is kept in deferredStep, so onRestart can
+                // run that same step again instead of guessing which one was lost.
                 if (isDestoryFlag) {
+                    deferredStep = msg.what;
                     return;
                 }
 
@@ -153,7 +185,9 @@
                             params.put("login_type", AutoLoginLogic.loginTyeData[2]);
                         }
                     }
-                    // The reply arrives in onSuccueesData or failData carrying this tag.
+                    // The reply arrives in onSuccueesData or failData carrying this tag. Until then
+                    // onRestart must not queue another step.
+                    isLoginRequesting = true;
                     presenter.login(params, "LoginResult");
                 } else if (msg.what == 3) {
                     fragmentTransaction = fragmentManager.beginTransaction();
@@ -213,6 +247,7 @@
         // Only the "LoginResult" tag is handled; replies with any other tag are ignored.
         switch (tag) {
             case "LoginResult":
+                isLoginRequesting = false;
                 if (code == 200) {
                     loginBean = (LoginBean) data;
                     SPGameSdk.GAME_SDK.getTokenLogic().saveLoginToken(AutoActivity.this, loginBean.getLogin_token(), loginBean);
@@ -254,6 +289,7 @@
     @Override
     public void failData(int code, String msg, String tag) {
         super.failData(code, msg, tag);
+        isLoginRequesting = false;
         ToastUtil.showShort(this, msg);
         // A failed request, unlike a non-200 reply, reports loginFail to the listener and does not
         // open the manual login screen.
